The attach and component plumbing in the email account options base fragment repeats itself. Both `onAttach` overloads carry their own copy of the "prepare the context wrapper, then inject once" sequence. The only comment explaining the one-shot injection flag sits on one of those copies. The lazy, lock-guarded creation of the component manager is also buried inside `generatedComponent`. The two attach paths should share one definition of what attaching does, so they cannot drift apart. Behaviour must stay exactly as it is: same injection target, same once-per-instance guarantee, same different-activity check, same component.

The fragment has two `onAttach` entry points, one taking an `Activity` and one taking a `Context`. Both call `super.onAttach`, then `ensureComponentManager()`, then the same guarded block: if `injected` is false, set it to true and cast `generatedComponent()` to `EmailAccountOptionsInjector` to inject the concrete fragment. The `Activity` overload also runs `Preconditions.checkState` first, so the wrapper is not reused across hosts. Apart from that check, the two bodies do the same thing in the same order.

The weakness is the copying itself. The comment that explains why `injected` is set before the injector call appears only on the `Activity` copy. That comment matters: both overloads can run for a single attach, and the flag limits injection to one attempt even if it throws. Anyone who edits the `Context` path sees a bare flag check with no reason attached. If one copy changes, say the injector call or the order of `ensureComponentManager` and injection, nothing forces the other to follow. The fragment could then inject differently depending on which overload the framework calls first.

I will move the shared tail into one private helper that both overloads call after `super.onAttach`. The helper runs `ensureComponentManager()` and then the guarded injection, and the comment about the flag moves with it so it covers both paths. The `Activity` overload keeps its `sameActivity` computation and `Preconditions.checkState` call in place, before the helper. That check is specific to that overload and must still run before the wrapper is created or reused.

I considered moving the precondition into the helper too, but that would change behaviour. The `Context` overload does no such check today, and adding one would make it throw in cases where it currently does not. The helper therefore holds only what the two bodies truly share.

I also considered putting only the injection block in a helper and leaving `ensureComponentManager()` in each overload. That would still leave two places encoding the order "wrapper first, then inject". Injection goes through `generatedComponent()`, and the Hilt fragment component it reaches probably expects the fragment to have a host context, so that order is the fact worth stating once. Keeping both calls together in one helper keeps the order fixed.

The second piece is `generatedComponent()`. Today it performs the double-checked locking on `component` and `componentLock` inline, then returns `this.component.generatedComponent()`. I will split the locking into a private method that returns the `FragmentComponentManager`, and have `generatedComponent()` call that method and take the component from it. The locking itself does not change: an unlocked null check, then a locked null check, then construction, so at most one manager is made per fragment. Naming the step "get or create the manager" separates it from "ask the manager for the component". It also gives any later code in this class that needs the manager one correct way to reach it, instead of a second copy of the lock pattern.

One comment depends on where that check lives. The javadoc on the `component` field says it is volatile so that "the unlocked first check in generatedComponent" sees a fully built manager. Once the check moves into the new private method, that sentence is wrong, so I will update it to name the new method. The reason stays the same: the field must stay volatile because the first read is unsynchronized. The public field names `component`, `componentLock`, `componentManager`, `contextInjected` and `injected` all stay as they are, since the Kotlin subclass or other code may touch them.

Visibility also matters. `EmailAccountOptionsFragment` is a Kotlin class that extends this base with its no-argument constructor. I will make both helpers private. The subclass then cannot see them, and a Kotlin function of the same name in the subclass cannot accidentally override or clash with them. The public surface of the class stays exactly as it is: `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory`, `ensureComponentManager`, the two `onAttach` overloads and `onGetLayoutInflater`.

To check the behaviour is unchanged, take a fresh fragment that the framework attaches so that both overloads run, `Activity` then `Context`. Today, the `Activity` call finds `componentManager` null, so `sameActivity` is true and the check passes. `ensureComponentManager()` builds the wrapper, `injected` goes from false to true, and the injector is called once. The `Context` call then finds the wrapper already set, sees `injected` true, and skips injection. With the helper, the `Activity` call does the same check and then the helper builds the wrapper and injects. The `Context` call reaches the helper, finds the wrapper set and `injected` true, and does nothing more. That is one wrapper and one injection in both versions.

Second case: the fragment is re-attached to a different activity after a first attach. Today `componentManager` is non-null and `findActivity` returns the old host, so `sameActivity` is false and `checkState` throws an `IllegalStateException` before anything else runs. After the change the check still comes before the helper call, so the same exception is thrown and no new injection is attempted. If the injector throws on the first attempt, `injected` is already true in both versions, so a later attach does not retry.

For `generatedComponent()`, the first call finds `component` null, takes `componentLock`, builds the `FragmentComponentManager` and returns its component. Later calls skip the lock and return the component from the same manager. The new private method returns `this.component` after the same two checks, so callers get the same object as before.

A test should attach a fragment through both overloads and check that the injector runs exactly once. It should attach to a second activity and expect the `IllegalStateException` message unchanged. It should call `generatedComponent()` several times, including from two threads, and check that the same component comes back each time. The lines in `getContext`, `ensureComponentManager`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` do not change.

@@ -26,8 +26,8 @@
 extends Fragment
 implements GeneratedComponentManager<Object> {
     /**
-     * Volatile, so the unlocked first check in generatedComponent sees a fully built manager that
-     * another thread has set.
+     * Volatile, so the unlocked first check in fragmentComponentManager sees a fully built manager
+     * that another thread has set.
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
@@ -44,6 +44,10 @@
 
     @Override
     public final Object generatedComponent() {
+        return this.fragmentComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager fragmentComponentManager() {
         // Double-checked locking: only early callers take the lock, and at most one manager is
         // ever made for this fragment.
         if (this.component == null) {
@@ -54,7 +58,7 @@
                 }
             }
         }
-        return this.component.generatedComponent();
+        return this.component;
     }
 
     @Override
@@ -90,19 +94,20 @@
         // Re-attaching to a different activity fails here with an IllegalStateException, because
         // the wrapper is bound to the first host.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        // Both onAttach overloads can run for a single attach. Setting the flag before the call
-        // limits injection to one attempt per instance, even if that attempt throws.
-        if (!this.injected) {
-            this.injected = true;
-            ((EmailAccountOptionsInjector)this.generatedComponent()).injectEmailAccountOptionsFragment((EmailAccountOptionsFragment)this);
-        }
+        this.attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    private void attachComponent() {
+        // The wrapper is built before injection, so the component sees a fragment with a context.
         this.ensureComponentManager();
+        // Both onAttach overloads can run for a single attach. Setting the flag before the call
+        // limits injection to one attempt per instance, even if that attempt throws.
         if (!this.injected) {
             this.injected = true;
             ((EmailAccountOptionsInjector)this.generatedComponent()).injectEmailAccountOptionsFragment((EmailAccountOptionsFragment)this);
